Pickpocketing only ever weighs the villager being robbed. If that villager feels nothing and the roll is good, the lift succeeds even with a warrior staring at the player, so a crowded square is as safe as an empty alley. Another villager who sees the attempt should get the player caught, with the same single crime recorded. Onlookers count when they are awake, facing the player, have a clear view and stand within 8 blocks, or 14 for warriors. The Black Path keeps quiet. Those who saw it should turn to the player.

An attempt today has one judge. The branch that ends in a crime asks whether `CirculationSense.notices` is true for the robbed villager, or whether `hand` is at or above the chance from the pickpocket rules. If neither holds, the code goes straight on to rolling taels, and the method finishes with `EMPTY` or `LIFTED`. No other villager enters into it, so where the player does the deed, and in front of whom, makes no difference.

The class comment matches that: being noticed or failing the roll is a crime. Since crouching and standing behind the villager are already part of the play, the missing piece is the surroundings. A thief should have to pick the moment as well as the angle, and the information for that is already in the world: where the other villagers are, which way they face and what stands between.

I want being seen to be a plain condition and not another chance. One alternative is to lower the rule's chance for each bystander, but the caller passes a single roll, and a hidden penalty is hard for a player to read. It also means inventing a weighting that belongs in the rules data. A fixed condition can be understood by looking around: if somebody nearby faces me with nothing in the way, I wait or move.

The other alternative is to let the player keep the goods and record the crime anyway. That blurs the outcomes, because `LIFTED` would sometimes mean a clean theft and sometimes a crime. Treating a seen attempt as `CAUGHT` keeps one meaning for each value. The talk option passes `p.getRandom().nextFloat()` as the roll and compares the result with `Outcome.EMPTY`, so it needs no new value to handle; whatever it does for a caught player probably suits this case too.

For who counts as an onlooker I lean on tests the class already has. `behind` says whether the player is more than 100 degrees off a villager's facing, and it takes any `SectVillager`, so the same frame serves bystanders. Someone with the player behind them sees nothing, at exactly the angle that already matters for the victim. Black Path villagers are left out because they would hardly denounce a thief, and the doc on `offered` already sets them apart as people who cannot be robbed. The dead and the sleeping are left out for obvious reasons.

Range needs two values. Eight blocks is close enough for an ordinary villager to make out a hand in a purse, and fourteen gives warriors a reason to be feared without making a whole village one big eye. I keep them as constants beside `TRIED` and leave the rules alone, since a new rule field would reach into the data format. The search box uses the longer range around the player, and each villager is then held to their own distance, measured squared.

Take a roll of 0.2 against a chance of 0.5, with a victim who does not notice and a warrior ten blocks away, facing the player across open ground. Under the present condition 0.2 is not at or above 0.5, so the attempt goes on to the loot and ends as `LIFTED` or `EMPTY`. With the new check the squared distance is 100, within the warrior's 196, the warrior is not turned away and has a clear view, so the attempt ends as `CAUGHT`. Swap the warrior for an ordinary villager on the same spot and 100 exceeds 64, so the lift goes ahead as it does now.

Order matters a little. The victim's own notice and the roll stay first, and only an attempt that survives them looks for onlookers. That avoids an entity search whose answer would change nothing, and a failed roll ends just as it does now, with only the victim turning. The search comes before `npc.getRandom()` is used for taels, so an unseen lift draws from the random source exactly as before. Within the test for one villager, the line of sight comes last because it traces through blocks and is the dearest step.

Both ways of being caught should end alike, so the three lines that turn the victim's head, commit the crime and return `CAUGHT` move into one helper that also takes the onlookers. The crime is still committed once, at the victim's position, with the same name, the same zero and the same villager as the last argument. I do not want one crime per witness: ten people in a square saw one theft, and whatever `Crimes.commit` adds up would probably grow with the crowd if I called it for each of them. The onlookers only turn to the player, which also shows who saw it.

The offer itself should not change. I considered having `offered` refuse while somebody is watching, but a disappearing option would tell the player for certain when the coast is clear and take the risk out of it. The comment there should say that onlookers do not matter to the offer, and the class comment and the one on `attempt` need to mention the new way of being caught, because both would otherwise be incomplete.

Some edges are worth spelling out. The victim must not count as their own onlooker, so the search skips that very villager; otherwise every lift from the front would fail. The distance comparison is strict, so a villager at exactly eight blocks still sees. Line of sight is blocked by walls but not by other bodies, so standing behind the victim does not hide the player from someone in front. I add no new message, since it would need a text in the language files.

A test should fix the victim and a winning roll, then vary one bystander: facing and near gives `CAUGHT` and one crime, while turned away, asleep, behind a wall, of the Black Path or out of range gives the ordinary result. A warrior and an ordinary villager at ten blocks pin down the two ranges. Two onlookers at once should still yield one crime, and a lone victim facing the player should still be liftable on a good roll.

@@ -1,4 +1,6 @@
 package com.syrobex.murimcraft.crime;
+
+import java.util.List;
 
 import com.syrobex.murimcraft.cultivation.CirculationSense;
 import com.syrobex.murimcraft.talk.Talk;
@@ -17,11 +19,17 @@
 
 /**
  * Pickpocketing villagers: a crouching player may try once a day per villager. Success yields taels and sometimes a
- * stolen trinket; being noticed or failing the roll is a crime.
+ * stolen trinket; being noticed, failing the roll or being seen by another villager is a crime.
  */
 public final class Pickpocketing {
     /** Persistent-data key holding the day after the last attempt on this villager. */
     static final String TRIED = "murimcraft.pocket_tried";
+
+    /** Blocks within which an ordinary villager makes out a hand in somebody else's purse. */
+    private static final double ONLOOKER_RANGE = 8.0;
+
+    /** The same for a warrior, who keeps a sharper watch. Must be the longer of the two. */
+    private static final double WARRIOR_RANGE = 14.0;
 
     private Pickpocketing() {}
 
@@ -29,7 +37,8 @@
 
     /**
      * Whether an attempt is possible: a crouching, non-spectating player and a living villager that is neither a
-     * warrior nor of the Black Path, not already tried today.
+     * warrior nor of the Black Path, not already tried today. Onlookers do not withdraw the offer; they only
+     * matter once the attempt is made.
      */
     public static boolean offered(SectVillager npc, ServerPlayer p) {
         var gm = p.gameMode.getGameModeForPlayer();
@@ -56,8 +65,32 @@
     }
 
     /**
+     * The villagers other than the one being robbed who see the player at it. Empty when the attempt goes
+     * unseen.
+     */
+    static List<SectVillager> onlookers(ServerLevel level, SectVillager npc, ServerPlayer p) {
+        // The box gathers candidates at the longest range; sees then holds each to their own.
+        return level.getEntitiesOfClass(SectVillager.class, p.getBoundingBox().inflate(WARRIOR_RANGE),
+                v -> v != npc && sees(v, p));
+    }
+
+    /**
+     * Whether a bystander sees the player and would speak up: awake, in range, not turned away and with nothing
+     * blocking the view.
+     */
+    private static boolean sees(SectVillager v, ServerPlayer p) {
+        // The Black Path looks on and says nothing.
+        if (!v.isAlive() || v.isSleeping() || BlackPath.ofThePath(v)) return false;
+        double range = v.isWarrior() ? WARRIOR_RANGE : ONLOOKER_RANGE;
+        if (v.distanceToSqr(p) > range * range) return false;
+        // The line of sight traces through blocks, so it is left until everything cheaper has
+        // passed.
+        return !behind(v, p) && v.hasLineOfSight(p);
+    }
+
+    /**
      * Attempts a pickpocket. {@code hand} is the roll against the rule's chance; rolling at or above it gets the
-     * player caught.
+     * player caught, and so does a better roll that an onlooker sees.
      */
     public static Outcome attempt(ServerPlayer p, SectVillager npc, float hand) {
         if (!offered(npc, p) || !(p.level() instanceof ServerLevel level)) return Outcome.NOT_ALLOWED;
@@ -70,9 +103,13 @@
         var ppRules = rules.underworld().pickpocket();
         // Noticing is checked first; a noticing villager catches the player whatever the roll.
         if (CirculationSense.notices(npc, p) || hand >= ppRules.chance(behind(npc, p), BlackPath.rank(p))) {
-            npc.getLookControl().setLookAt(p);
-            Crimes.commit(p, npc.blockPosition(), "pickpocketing", 0, npc);
-            return Outcome.CAUGHT;
+            return caught(p, npc, List.of());
+        }
+        // A hand the villager never felt can still be seen by somebody else. This comes before any
+        // loot is rolled, so a player who is seen gets nothing.
+        List<SectVillager> onlookers = onlookers(level, npc, p);
+        if (!onlookers.isEmpty()) {
+            return caught(p, npc, onlookers);
         }
 
         RandomSource rand = npc.getRandom();
@@ -106,5 +143,19 @@
         return taels <= 0 && !item ? Outcome.EMPTY : Outcome.LIFTED;
     }
 
+    /**
+     * Ends an attempt as a crime. The robbed villager and every onlooker turn to the player; {@code onlookers} is
+     * empty when the villager caught the player unaided.
+     */
+    private static Outcome caught(ServerPlayer p, SectVillager npc, List<SectVillager> onlookers) {
+        npc.getLookControl().setLookAt(p);
+        for (SectVillager v : onlookers) {
+            v.getLookControl().setLookAt(p);
+        }
+        // One theft is one crime, however many saw it.
+        Crimes.commit(p, npc.blockPosition(), "pickpocketing", 0, npc);
+        return Outcome.CAUGHT;
+    }
+
     private static final Item[] TRINKETS = {Items.GOLD_NUGGET, Items.EMERALD, Items.AMETHYST_SHARD, Items.GOLD_INGOT};
 }
